The navigation page ids ("GENERAL", "ADVANCED", …) and the "../servlet/" prefix exist only inside the link target strings. Code that matches a page by suffix or builds its link token key has to repeat those literals. Expose them as shared names, keeping every target value unchanged.

Each navigation target is a literal such as "../servlet/GENERAL" or "../servlet/FOLLOWME". Two parts of the servlet code care about the pieces of that string rather than the whole. renderTemplate probably picks a template from the trailing page name, for example "/ADVANCED" selecting advanced.html. getLinks appends LINKTOKENEXTENSION to a page's id to form its token key. Neither piece has a name today. Any code that needs "ADVANCED" or the prefix has to write it out again, and it can silently drift from the target it is meant to match.

I want one id constant per page and one constant for the shared prefix "../servlet/". Each existing *LINK constant then becomes the concatenation of the two. I considered the opposite approach, where callers strip the prefix from the existing link strings at runtime. That would still leave the ids without names, and it would turn compile-time constants into computed values. Concatenating static final String constants keeps every *LINK a compile-time constant, so existing switch labels or annotation uses keep compiling. I name the prefix SERVLETLINKPRAE to match the existing JARTEMPLATEPRAE, and I declare it next to that constant.

The ids and the prefix have to be declared before the link constants. A simple-name reference to a later field in an interface initializer is an illegal forward reference, so the new block goes above "strings for internationalization". The links array, the *NAME values and LINKTOKENEXTENSION stay as they are. The comment on the targets, "../servlet/" plus a page name, remains true.

The values do not change. GENERALLINK is "../servlet/GENERAL" today and will be SERVLETLINKPRAE + GENERALID, which is the same "../servlet/GENERAL". FOLLOWMELINK stays "../servlet/FOLLOWME". With the new names, the token key for the advanced page is ADVANCEDID + LINKTOKENEXTENSION, which is "ADVANCEDLINK". A test should assert that each *LINK equals SERVLETLINKPRAE plus its id and still equals the old literal, and that every id matches the suffix of the corresponding entry in links.

@@ -124,6 +124,24 @@
 	public static final String JARTEMPLATEPRAE = "/WEB-INF/templates/";
 
 	/**
+	 * Common prefix of all navigation targets; a page id appended to it gives the target.
+	 */
+	public static final String SERVLETLINKPRAE = "../servlet/";
+
+	/**
+	 * page ids: the suffix of each navigation target
+	 */
+	public static final String GENERALID = "GENERAL";
+
+	public static final String ADVANCEDID = "ADVANCED";
+
+	public static final String PASSWORDID = "PASSWORD";
+
+	public static final String ENCRYPTIONID = "ENCRYPTION";
+
+	public static final String FOLLOWMEID = "FOLLOWME";
+
+	/**
 	 * strings for internationalization
 	 */
 	public static final String GENERALNAME = "General";
@@ -132,23 +150,23 @@
 	 * Each target is "../servlet/" plus a page name; PrintServletManager.renderTemplate picks a
 	 * template by such a suffix, e.g. "/ADVANCED" selects advanced.html.
 	 */
-	public static final String GENERALLINK = "../servlet/GENERAL";
+	public static final String GENERALLINK = SERVLETLINKPRAE + GENERALID;
 
 	public static final String ADVANCEDNAME = "Advanced";
 
-	public static final String ADVANCEDLINK = "../servlet/ADVANCED";
+	public static final String ADVANCEDLINK = SERVLETLINKPRAE + ADVANCEDID;
 
 	public static final String PASSWORDNAME = "Password";
 
-	public static final String PASSWORDLINK = "../servlet/PASSWORD";
+	public static final String PASSWORDLINK = SERVLETLINKPRAE + PASSWORDID;
 
 	public static final String ENCRYPTIONNAME = "Certificate";
 
-	public static final String ENCRYPTIONLINK = "../servlet/ENCRYPTION";
+	public static final String ENCRYPTIONLINK = SERVLETLINKPRAE + ENCRYPTIONID;
 
 	public static final String FOLLOWMENAME = "FollowMe";
 
-	public static final String FOLLOWMELINK = "../servlet/FOLLOWME";
+	public static final String FOLLOWMELINK = SERVLETLINKPRAE + FOLLOWMEID;
 
 	/**
 	 * Appended to a page's id string in getLinks to form that page's token key.
